The combo list can only be refreshed by changing the list handed to the adapter and then calling a notify method by hand. In practice that means notifyDataSetChanged, which rebinds every card, reloads every image and drops all item animations, even when only one price changed. We want one call that takes a fresh set of combos and has the adapter work out what was inserted, removed, moved or changed. Only the affected cards should update and animate. Code that still works on the original list should keep working.

Right now the adapter stores the caller's list in `combos` and never copies it. `getItemCount` returns `this.combos.size()`, and `onBindViewHolder` reads `combos.get(i)`. The class and the comments say outright that whoever owns the list must call the notify methods after changing it. Nothing in the adapter helps with that. A screen that reloads its combos has two choices. It can clear and refill the list and call `notifyDataSetChanged`, or it can compute the individual insert, remove and change calls itself. The first is what usually happens. It rebinds every card, calls `AppUtils.loadImageWithPlaceholder` again for every thumbnail, and loses the move and change animations.

What I want is a replacement method on the adapter. It takes the new combos, compares them with the ones currently shown, and dispatches the exact updates. `DiffUtil` belongs to the same RecyclerView library the adapter already depends on. It was built for this, so I do not need to write a diff algorithm. The new method calculates a `DiffUtil.DiffResult` between the current `combos` and a copy of the new list. It then swaps `combos` to the copy and calls `dispatchUpdatesTo(this)`. The order matters. The swap has to happen before dispatching, because RecyclerView may ask for the count and bind positions as soon as the updates arrive, and those have to reflect the new data.

I copy the incoming list into a new `ArrayList` rather than keeping it. A diff is only correct if the old side is exactly what RecyclerView last saw. If the adapter kept the caller's new list and the caller changed it later, the next diff would compare against data that was never shown. The constructor keeps its current behaviour, still holding the caller's list directly, because the fragment creates the adapter with its own list and may depend on that sharing. The consequence has to be written down. Once the new method has been called, the adapter holds its own copy and no longer follows the constructor's list. I update the file header and the `getItemCount` comment to say this.

The diff callback needs two answers: whether two entries are the same combo, and whether that combo's shown contents changed. `ComboModel` gives me no id to work with. The getters the adapter already calls are `getTitle`, `getFeature1` through `getFeature3`, `getDescription`, `getImageLink` and `getPrice`. So two entries count as the same item when they are the same object or when their titles match. Two entries count as unchanged when every value the card shows or depends on matches. That is the three features, the description, the image link, the title, and the price, since a price of "-3" hides the buy button. If price were left out, a combo that switched into or out of "-3" would keep the wrong button state.

I don't want to rely on `ComboModel` having `equals` for whole objects, because nothing here shows that it does. Comparing the getter values field by field is explicit and safe. The getter values may be null, so the comparison is a small static helper that treats two nulls as equal and otherwise calls `equals`. I type its parameters as `Object` on purpose. The adapter only ever passes these values to `setText` or `AppUtils.loadImageWithPlaceholder` or compares the price with `equals`, so I can't be sure they are `String`, and `Object` works either way.

Here is an example. Say the list shows A with title "Starter" and price "99", then B with title "Pro". The screen reloads and gets B, then a fresh object A' titled "Starter" with price "-3", then C titled "Max". Today the usual path replaces the list contents and calls `notifyDataSetChanged`. RecyclerView rebinds all three cards, reloads all three images and shows no animation. With the new method, `DiffUtil` pairs A with A' by title and B with B by identity. It reports the reorder as a move, reports A' as changed because its price differs, and reports an insert at position 2 for C. Only the "Starter" card is rebound, and its buy button goes to `View.GONE` through the existing branch. C is bound fresh. The "Pro" card only moves.

There is a second example. If the reload gives back content-identical objects in the same order, the old code still rebinds every card. The new method finds the same titles with equal contents and dispatches nothing at all.

That raises a point about the bind comment. It currently says each card always acts on "the combo now at this position", because both listeners are replaced on every bind. With diffing, a card whose combo only moved, or came back as an equal but different object, is not rebound. Its `OptionsMenu` keeps the model that was last bound to it. That model has the same shown values, so opening the menu behaves the same, but the comment would be wrong as written. I reword it to say the card acts on the combo last bound to it, and that any combo whose contents change gets rebound. `ActionClickListener2` is built from the holder itself and probably reads the position from it when clicked, so a move is not a problem there.

Title as identity has a weak spot. If two combos share a title, `DiffUtil` may pair the wrong ones. The contents check still catches any difference and rebinds, so the screen ends up correct. At worst a move or change animation lands on the wrong pair. I accept that rather than make up an id field that the model does not have.

Another limit is how the constructor's list gets mixed with the new method. If a caller edits the constructor's list without notifying and then calls the method, the "old" side of the diff is not what was shown, and RecyclerView can get inconsistent. The method's documentation says the current contents must already be what RecyclerView shows. That is the same rule the existing comments already put on the notify methods.

`OptionsMenu` reaches into `comboAdapter.activity` only, so changing which list `combos` points to does not affect it. The field stays public and keeps its type, and the constructor signature does not change. The fragment's `new ComboAdapter(getActivity(), combo)` compiles and behaves exactly as before until someone calls the new method.

A test should cover these cases. Moving an unchanged combo produces a move and no change. Changing only the price to "-3" produces a change at that position, and the rebound holder's buy button becomes gone. Adding a combo produces one insert at the right index. Passing equal contents produces no update callbacks. After the call, changing the list that was passed in does not affect `getItemCount`.

@@ -2,8 +2,9 @@
  * Shows a list of ComboModel items as cards built from element_combo, each with a title, three
  * feature lines, a description and an image loaded through the activity. Tapping the card opens an
  * OptionsMenu for that combo, and the buy button goes to an ActionClickListener2 built around the
- * holder. The adapter keeps the caller's list itself rather than a copy, so its count and its
- * bound rows follow whatever that list holds when RecyclerView asks.
+ * holder. The adapter first keeps the caller's list itself rather than a copy, so its count and its
+ * bound rows follow whatever that list holds when RecyclerView asks. Once setCombos is called, the
+ * adapter holds its own copy of the new combos and reports only the cards that really changed.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ActionClickListener2;
@@ -26,6 +28,7 @@
 
 import app.layout.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComboAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,20 @@
     public ComboAdapter(Activity activity2, List list) {
         this.combos = list;
         this.activity = activity2;
+    }
+
+    /**
+     * Shows the given combos in place of the current ones. The adapter keeps a copy of the list and
+     * tells RecyclerView only about inserted, removed, moved and changed cards, so unchanged cards
+     * are not rebound and their images are not loaded again. The current contents must be what
+     * RecyclerView last saw. After this call the adapter no longer follows the list given to the
+     * constructor.
+     */
+    public void setCombos(List<ComboModel> newCombos) {
+        List<ComboModel> next = new ArrayList<ComboModel>(newCombos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComboDiffCallback(this.combos, next));
+        this.combos = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,8 +77,8 @@
            comboViewHolder.feature3Text.setText(comboModel.getFeature3());
            comboViewHolder.descriptionText.setText(comboModel.getDescription());
            AppUtils.loadImageWithPlaceholder(activity, comboViewHolder.thumbnail, comboModel.getImageLink());
-           // Both click listeners are replaced on every bind, so a recycled card always acts on
-           // the combo now at this position.
+           // Both click listeners are replaced on every bind, so a card always acts on the combo
+           // last bound to it; setCombos rebinds every card whose combo contents changed.
            comboViewHolder.cardView.setOnClickListener(new OptionsMenu(this, comboModel, 14));
            // A price of "-3" hides the buy button; any other price shows it again, so a recycled
            // holder does not keep it hidden. getPrice must not be null.
@@ -102,8 +119,56 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the caller must call the notify methods after changing the
-        // list.
+        // Reads the live list size, so a caller that changes the constructor's list must call the
+        // notify methods afterwards; setCombos does that itself.
         return this.combos.size();
     }
+
+    /**
+     * Compares two combo lists for setCombos. Combos are the same item when they are the same
+     * object or share a title, and unchanged when every value the card shows or depends on is equal.
+     */
+    private static final class ComboDiffCallback extends DiffUtil.Callback {
+        private final List<ComboModel> oldCombos;
+        private final List<ComboModel> newCombos;
+
+        ComboDiffCallback(List<ComboModel> oldCombos, List<ComboModel> newCombos) {
+            this.oldCombos = oldCombos;
+            this.newCombos = newCombos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCombos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCombos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ComboModel oldCombo = this.oldCombos.get(oldPosition);
+            ComboModel newCombo = this.newCombos.get(newPosition);
+            return oldCombo == newCombo || sameValue(oldCombo.getTitle(), newCombo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ComboModel oldCombo = this.oldCombos.get(oldPosition);
+            ComboModel newCombo = this.newCombos.get(newPosition);
+            return sameValue(oldCombo.getTitle(), newCombo.getTitle())
+                    && sameValue(oldCombo.getFeature1(), newCombo.getFeature1())
+                    && sameValue(oldCombo.getFeature2(), newCombo.getFeature2())
+                    && sameValue(oldCombo.getFeature3(), newCombo.getFeature3())
+                    && sameValue(oldCombo.getDescription(), newCombo.getDescription())
+                    && sameValue(oldCombo.getImageLink(), newCombo.getImageLink())
+                    && sameValue(oldCombo.getPrice(), newCombo.getPrice());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
